The overlay pointer always shows the single image from the mouse layout, and the view's top-left corner is placed exactly on the given coordinates. A remote desktop needs other pointer shapes, such as a hand over links or a text beam over input fields. Most of these images have their tip somewhere other than the top-left pixel, so the pointer looks shifted. We need a way to switch the pointer image while it is on screen and to declare which pixel of the image marks the pointer position. The choice should survive hide and show, and the original image must remain restorable.

Today `show` has two branches. On the first call after construction, or after `hide`, it inflates `R.layout.mouse_layout`, keeps the result as `cursorView` if it is an `ImageView`, and writes `(int) position.getXp()` and `(int) position.getYp()` into `layoutParams.x` and `layoutParams.y`. It then calls `addView` and sets `added`. On later calls it writes the same two values and calls `updateViewLayout`. The params use top-left gravity, so those values are pixel offsets of the view's top-left corner. Nothing ever touches the image itself. The pointer is whatever drawable the layout names, and its top-left corner sits on the reported position.

That causes two problems for a remote desktop. There is only one pointer shape, while the remote side changes cursors all the time. And even for the default arrow, the only correct image is one whose tip is exactly its top-left pixel. Any shape with a centred hotspot, like a crosshair or an I-beam, or a hand whose fingertip is a few pixels in, is drawn offset down and to the right of where the remote pointer really is. Both problems come from the same missing notion: which image, and which pixel of it, represents the position.

I want the singleton to remember a drawable resource and a hotspot. I add `cursorImageRes`, where 0 means "keep the layout's image", plus `hotspotX` and `hotspotY`. One public method, `setCursorImage(resId, hotspotX, hotspotY)`, stores them. If the view is attached, it also swaps the image and repositions at once. `resetCursorImage()` is a shorthand for going back to the layout image with a zero hotspot. The fields live on the instance, not on the view. So `hide`, which only removes the view and clears `added`, leaves them alone, and the next `show` applies them to the freshly inflated view. I reword the comment in `hide` to say this.

To restore the layout image on an attached view I need the original drawable. So right after inflation `show` stores `cursorView.getDrawable()` in `defaultDrawable` before it applies any custom resource. Calling `setImageResource(0)` instead would clear the image and leave an invisible pointer, so resId 0 explicitly maps to `setImageDrawable(defaultDrawable)`. When the view is not attached there is nothing to restore. The next inflation starts from the layout image anyway, and `show` only overrides it when `cursorImageRes` is non-zero.

The hotspot must be applied in both branches of `show` and after an image swap. Instead of repeating the arithmetic three times, I move the coordinate writing into a private `applyPosition`. It records the position in `lastPosition` and sets `layoutParams.x = (int) position.getXp() - hotspotX`, and likewise for y. The cast happens before the subtraction, so the truncation stays what it is today. The existing comment about 12.7 becoming 12 moves into this helper and gains a clause about the hotspot, so it stays true. `lastPosition` exists because `setCursorImage` has no position argument. When the shape changes between two moves, it must still put the new hotspot on the last reported point without waiting for the next `show`.

I considered an alternative: let callers pass the offset by subtracting it from the position themselves. That spreads knowledge of each image's geometry to every caller. It also breaks the moment the image changes between two `show` calls. The unused `cursorParams` field might suggest a second set of params for the new shape, but the shape is the same window, just with different content. Keeping one `layoutParams` and one attached view avoids add/remove flicker on every cursor change. `updateViewLayout` with `WRAP_CONTENT` already re-measures the view when the drawable size changes.

Take an example. A position of (100.7, 40.2) with no custom image gives x = 100 and y = 40 today, and it still gives 100 and 40 afterwards, because the hotspot defaults to 0. Existing callers that only use `show` and `hide` see no difference. After `setCursorImage(handRes, 6, 1)` the same position gives x = 94 and y = 39. The image is then drawn so that its pixel (6, 1) lands on (100, 40). If that call comes while the pointer is shown at (100.7, 40.2), the view is immediately moved from (100, 40) to (94, 39) with the hand image in it.

For the edge cases: `setCursorImage` only touches the view when `added` is true. `added` becomes true only after a successful `addView`, and `show` always reaches `applyPosition` before `addView`. So in that branch `cursorView`, `windowManager`, `layoutParams` and `lastPosition` are all set. If `show` runs before any image was chosen, `cursorImageRes` is 0 and the layout image is used unchanged. If the layout image itself was never captured because the inflated view was not an `ImageView`, `addView` would already fail as it does today. I do not change that behaviour here. Negative hotspots are not rejected; they simply shift the image the other way, which is harmless.

Threading stays as it is. Like `show` and `hide`, the new methods touch views and must run on the thread that owns them, most likely the main thread. Only the instance creation is synchronized, and I leave it that way.

A test should pin down several things. With the default hotspot, `layoutParams.x` and `y` equal the truncated coordinates as before. After setting a hotspot, they equal the truncated coordinates minus the hotspot on both the add path and the update path. A `setCursorImage` while shown changes the drawable and calls `updateViewLayout` with the shifted params for the last position. After `hide` and a new `show`, the chosen resource is applied to the new view. And `resetCursorImage` on a shown pointer puts back exactly the drawable captured at inflation, with a zero offset.

The import of `android.graphics.drawable.Drawable` is the only new dependency, and it is part of the platform the file already builds on. Everything else uses `ImageView` methods and the window manager calls the class already makes.

@@ -6,6 +6,7 @@
 package app.floatwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,29 @@
 
     public boolean doodleAdded;
 
+    /**
+     * Drawable resource used for the pointer, or 0 to keep the image from the layout.
+     */
+    public int cursorImageRes;
+
+    /**
+     * Offset in pixels from the image's top-left corner to the pixel that marks the pointer
+     * position.
+     */
+    public int hotspotX;
+
+    public int hotspotY;
+
+    /**
+     * Image the layout inflated with, kept so the layout image can be restored on an attached view.
+     */
+    public Drawable defaultDrawable;
+
+    /**
+     * Last position passed to show, used to keep the hotspot in place when the image changes.
+     */
+    public PositionBean lastPosition;
+
     public MouseCursor() {
         context = DesktopApp.getCachedContext();
     }
@@ -74,16 +98,16 @@
             View view = inflater.inflate(R.layout.mouse_layout, null);
             if (view instanceof ImageView) {
                 cursorView = (ImageView) view;
+                defaultDrawable = cursorView.getDrawable();
+                if (cursorImageRes != 0) {
+                    cursorView.setImageResource(cursorImageRes);
+                }
             }
-            // If getXp or getYp returns a fractional value, the int cast drops the fraction; for
-            // example, 12.7 becomes 12.
-            layoutParams.x = (int) position.getXp();
-            layoutParams.y = (int) position.getYp();
+            applyPosition(position);
             windowManager.addView(cursorView, layoutParams);
             added = true;
         } else {
-            layoutParams.x = (int) position.getXp();
-            layoutParams.y = (int) position.getYp();
+            applyPosition(position);
 
             windowManager.updateViewLayout(cursorView, layoutParams);
         }
@@ -96,7 +120,41 @@
             return;
         }
         windowManager.removeView(cursorView);
-        // Resetting added makes the next show inflate and add a new view with new params.
+        // Resetting added makes the next show inflate and add a new view with new params; the
+        // chosen image and hotspot are kept and applied to that view.
         added = false;
     }
+
+    /**
+     * Chooses the pointer image and the pixel of it that marks the position. A resId of 0 returns
+     * to the image from the layout. An attached pointer changes and moves at once.
+     */
+    public void setCursorImage(int resId, int hotspotX, int hotspotY) {
+        cursorImageRes = resId;
+        this.hotspotX = hotspotX;
+        this.hotspotY = hotspotY;
+        if (!added) {
+            return;
+        }
+        if (resId == 0) {
+            cursorView.setImageDrawable(defaultDrawable);
+        } else {
+            cursorView.setImageResource(resId);
+        }
+        applyPosition(lastPosition);
+        windowManager.updateViewLayout(cursorView, layoutParams);
+    }
+
+    public void resetCursorImage() {
+        setCursorImage(0, 0, 0);
+    }
+
+    private void applyPosition(PositionBean position) {
+        lastPosition = position;
+        // If getXp or getYp returns a fractional value, the int cast drops the fraction; for
+        // example, 12.7 becomes 12. The hotspot is subtracted afterwards so that its pixel lands on
+        // the position.
+        layoutParams.x = (int) position.getXp() - hotspotX;
+        layoutParams.y = (int) position.getYp() - hotspotY;
+    }
 }
